The double-value serializer for personalization conditions accepts input that cannot be a sensible condition value, and it does so without complaint. If index 0 appears more than once, the earlier value is silently dropped and the last one wins. NaN and the infinities pass straight through in both directions, so a broken threshold can be stored, sent and compared against as if it were valid. Decoding should fail with a serialization error when the element repeats or the value is not finite. Encoding should refuse non-finite values before anything is written, so bad values are caught where they enter.

Today `deserialize` opens the structure and loops on `decodeCollectionSize`. A result of -1 ends the loop, 0 reads the double into `d` and sets bit 1 in `i`, and any other index throws through `CollectionUtils4.unknownIndexException`. After `endStructure`, a set bit leads to a new `PersonalizationDoubleValue` holding `d`. Otherwise the missing-field path runs and throws. `serialize` casts, null-checks, opens the structure, writes `value` at index 0 and closes it.

There are two weaknesses here, and they come from the same lack of validation. First, a repeated index 0 simply assigns `d` again. The existing comment even documents that the last occurrence is kept. An input that carries two different values for the one field is malformed, and quietly choosing one hides that. Second, nothing looks at the numeric value. NaN, positive infinity and negative infinity are all valid doubles, so they decode into a condition value, and whatever compares feed data against that value later gets nonsense: every comparison with NaN except `!=` is false, and an infinite bound makes a condition always or never true. On the encoding side, such a value is handed to `encodeDoubleElement`. Whether that fails depends on the format and its settings. Failing there might also leave half a structure behind.

The wanted behaviour is strict. A duplicate index 0 becomes a serialization error. A non-finite value becomes a serialization error when decoded, and a non-finite value is refused before encoding starts. The normal case has to be untouched: a single finite value decodes and encodes exactly as now, so the Kotlin helper that calls `decodeNullableElement` with `INSTANCE` keeps compiling and keeps getting what it gets for well-formed data.

For the error type I use `kotlinx.serialization.SerializationException`. The library is already in use here, and its decoders and `Json` callers already expect that exception for malformed input, so callers probably treat it the same way as an unknown index or a missing field. It needs one new import. I do not reuse `CollectionUtils4.unknownIndexException`, because the index here is known and a message saying it is unknown would mislead. I also do not touch `MissingFieldHelper` or `ExceptionFactory`, because those belong to the absent-field case, which stays as it is.

I add two small private static helpers to the class. `duplicateElementException` builds the exception for a repeated index and names the index and the descriptor's serial name. `requireFinite` returns the value when it is neither NaN nor infinite, and otherwise throws with the value, a word for the direction, the serial name and the index. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check also works on older Android runtimes. The helper returns the double, so the decode path can assign through it in one expression.

In the loop, the index 0 branch checks bit 1 of `i` before reading. If the bit is already set, it throws the duplicate error. Checking before `decodeDoubleElement` means the second value is never consumed, which is harmless because the whole decode is being abandoned, just as with an unknown index. Both throws leave the structure open without calling `endStructure`, which matches the existing unknown-index throw. The comment above the loop currently says the last occurrence is kept. That statement becomes false, so I rewrite it to say a repeated index is rejected.

The finiteness check on decode goes in the `z` branch, where the value object is created, so `value` is set through `requireFinite`. At that point `endStructure` has already run, so the decoder is left in a consistent state, and the check happens only once, against the single value that was read. Putting the check inside the loop would also work. Keeping it next to construction means no invalid `PersonalizationDoubleValue` ever exists. The missing-field path is reached only when bit 1 was never set, so the new check cannot hide or replace that error.

In `serialize`, the check runs right after `requireNonNullValue`, before `beginStructure`. That keeps the encoder from ever seeing a partial structure. Writing the element first and validating afterwards would be too late. The comment near `encodeDoubleElement` says decoding this output never finds index 0 missing. That remains true, and I extend it: the element is written exactly once, so the new duplicate check cannot fire on our own output, and what gets written is finite, so the decode-side check cannot fire on it either. Round trips stay lossless for every value the encoder accepts.

The class comment at the top describes the old contract, where decoding throws only when index 0 is absent and encoding writes unconditionally. Both parts change, so I rewrite it. It now states that a repeated index 0 and NaN or infinite values are rejected with a serialization error, and that encoding validates before it writes. The worked-example comment in `deserialize` also gets a second case, so the reader sees a failure alongside the success.

Here are examples with values. An input holding 2.5 at index 0 gives `d` = 2.5 and `i` = 1, so `z` is true. Under both the present and the new code the result is a value holding 2.5. An input holding 1.0 and then 3.0, both at index 0, today returns a value holding 3.0. Under the new lines the second index 0 finds `i & 1` equal to 1 and throws a `SerializationException` saying the element at index 0 of the descriptor's serial name appears more than once. An input holding NaN today returns a value holding NaN. Under the new lines it throws "Non-finite value NaN decoded for …" naming the serial name and index 0. Encoding a value of positive infinity today passes the value to `encodeDoubleElement`. Under the new lines it throws "Non-finite value Infinity to encode for …" before `beginStructure` is called.

Other edge cases: negative zero and the smallest subnormal doubles are finite, so they still pass, and so do `Double.MAX_VALUE` and `-Double.MAX_VALUE`. An empty structure still takes the missing-field route unchanged, because the duplicate check only applies after a first read. Unknown indices still go through `unknownIndexException` exactly as before. Only malformed or non-finite data behaves differently for callers. That difference is intended, and it changes nothing in the structure the serializer writes.

Tests should cover the following: decoding a single finite value, including negative zero; a duplicate index 0 raising `SerializationException` without returning a value; NaN, positive infinity and negative infinity each rejected on decode; the same three rejected on encode, with a recording encoder showing that `beginStructure` was never reached; and the missing-field and unknown-index paths still failing as before. A round trip of a few finite values through encode and decode should return them bit for bit.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a personalization double value as a structure with one required double element
  * at index 0, using kotlinx.serialization. Decoding reads elements by index until the decoder
- * signals the end, and it throws unless index 0 was seen. Encoding writes the element
- * unconditionally.
+ * signals the end, and it throws unless index 0 was seen exactly once. A repeated index 0 and a
+ * value that is NaN or infinite are both rejected with a SerializationException. Encoding refuses
+ * a NaN or infinite value before the structure is begun, and otherwise writes the element once.
  */
 package app.ui;
 
 import com.dalnera.mainfeed.personalization.PersonalizationPolicyUtil$PersonalizationConditionValue$DoubleValue$Companion;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,12 +45,15 @@
         int i = 0;
         while (true) {
             // -1 stops reading and 0 reads the double; any other index is rejected with an
-            // unknown-index error. A repeated index 0 overwrites d, so the last occurrence is
-            // kept.
+            // unknown-index error. A repeated index 0 is rejected as a duplicate instead of
+            // silently replacing the value read first.
             int decodeCollectionSize = decoderBase42.decodeCollectionSize(serialDescriptor);
             if (decodeCollectionSize == -1) {
                 break;
             } else if (decodeCollectionSize == 0) {
+                if ((i & 1) == 1) {
+                    throw duplicateElementException(serialDescriptor, decodeCollectionSize);
+                }
                 d = decoderBase42.decodeDoubleElement(serialDescriptor, 0);
                 i |= 1;
             } else {
@@ -58,13 +63,14 @@
         decoderBase42.endStructure(serialDescriptor);
         PersonalizationPolicyUtil$PersonalizationConditionValue$DoubleValue$Companion companion = PersonalizationDoubleValue.Companion;
         // Worked example: input holding 2.5 sets d to 2.5 and i to 1, so z becomes true and a
-        // value holding 2.5 is returned.
+        // value holding 2.5 is returned. Input holding NaN also sets i to 1, but requireFinite
+        // throws after the structure has been ended, so no value is returned.
         if ((i & 1) == 1) {
             z = true;
         }
         if (z) {
             PersonalizationDoubleValue personalizationDoubleValue = new PersonalizationDoubleValue();
-            personalizationDoubleValue.value = d;
+            personalizationDoubleValue.value = requireFinite(d, serialDescriptor, "decoded");
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return personalizationDoubleValue;
         }
@@ -85,11 +91,14 @@
         PersonalizationDoubleValue personalizationDoubleValue = (PersonalizationDoubleValue) obj;
         Preconditions.requireNonNull(encoder);
         Preconditions.requireNonNullValue(personalizationDoubleValue);
+        // Checked before beginStructure so the encoder never sees a partial structure.
+        requireFinite(personalizationDoubleValue.value, descriptor, "to encode");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoderBase3 beginStructure = encoder.beginStructure(serialDescriptor);
         PersonalizationPolicyUtil$PersonalizationConditionValue$DoubleValue$Companion companion = PersonalizationDoubleValue.Companion;
         // This encoder call takes the value before the index, unlike the boolean variant. Because
-        // the element is always written, decoding this output never finds index 0 missing.
+        // the element is always written exactly once and is finite, decoding this output never
+        // finds index 0 missing, repeated or non-finite.
         beginStructure.encodeDoubleElement(serialDescriptor, personalizationDoubleValue.value, 0);
         beginStructure.endStructure(serialDescriptor);
     }
@@ -99,6 +108,26 @@
         return SerializerConstants.EMPTY_SERIALIZERS;
     }
 
+    /*
+     * A condition value that is NaN or infinite cannot take part in a meaningful comparison, so
+     * both directions reject it. The message names the value, the direction, the serial name and
+     * the element index.
+     */
+    private static double requireFinite(double d, SerialDescriptor serialDescriptor, String str) {
+        if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+            return d;
+        }
+        throw new SerializationException("Non-finite value " + d + " " + str + " for " + serialDescriptor.getSerialName() + " at index 0");
+    }
+
+    /*
+     * Built when an element index is read a second time within one structure. The single element
+     * is required once, so a second occurrence means the input is malformed.
+     */
+    private static SerializationException duplicateElementException(SerialDescriptor serialDescriptor, int i) {
+        return new SerializationException("Element at index " + i + " of " + serialDescriptor.getSerialName() + " appears more than once");
+    }
+
     public DoubleValueSerializer(int i) {
     }
 }
